Local storage can only take a user's memberships as a whole: saving means handing over the complete list, and every row the user has is wiped first. When someone joins one more organization, or a single membership arrives fresh from the server, there is no safe way to store just that one, because a list holding only it would erase all the others. We want to add or refresh one membership of the signed-in user, replacing any row already kept for that organization and leaving the user's other organizations alone. Saving the full list must behave as it does now.

saveUserOrganizations starts a transaction, deletes with the condition "user_id=?" and then goes through the list it was given, writing a row for each member. That fits a login or a full refresh, where the caller holds the whole membership list, and PatrolUtils does pass info.members together with info.id. It does not fit a caller who holds a single MemberInfo, because the delete does not look at which organizations the list contains.

Take user 7 with stored rows for organizations 5 and 12, who has just joined 30. If I pass a list holding only the member for 30, the delete matches both existing rows, the loop writes 30, and the user is left with one organization instead of three. The only correct route today is to have the full list of three at hand and rewrite everything. The push handling already asks hasOrganization about an incoming organization id, so the program does meet organizations one at a time, and a join flow is probably the first place that would want this.

The cause is narrow: the scope of the delete is fixed inside the method. Everything after it is already per member and does not care how many there are. So I keep the transaction and the loop as they stand, move them into a private replaceRows, and let the caller supply the where clause and its arguments. saveUserOrganizations still turns a null list into an empty one and then passes "user_id=?" with the same argument, so a full save deletes and writes exactly what it does now, and an empty list still clears the user.

The new entry point is saveOrganization, which takes one MemberInfo. It reads the user id from "user_id" in SharedPrefs, as removeOrganization does, since a single join only makes sense for whoever is signed in. It wraps the member in a list and narrows the delete to "user_id=? and organization_id=?". For user 7 and organization 30 that delete matches nothing, the loop writes one row, and 5, 12 and 30 are all stored. If the member is for organization 12 with a new role, the delete matches only the old row for 12, the fresh one takes its place, and 5 is untouched.

I considered reading the stored list, merging the new member into it and saving it all again. That would rewrite rows nobody asked to touch, and anything the stored form does not carry back into the objects would be lost on the way, with each organization's function list the likely victim. Copying the loop into a second method is the other obvious route, but then two column lists would have to be kept in step. Passing the condition in avoids both.

Locking needs a little care. saveUserOrganizations is a synchronized static method, and saveOrganization is too, so the two cannot interleave. replaceRows is private and called only from those two, so it takes no lock of its own, and its comment says why.

There are limits that the method comment should state. The member must be non-null, because its organization_id is read before any write begins. The whole row is replaced, so the member should be complete: a field left unset overwrites what was stored. The organization's functions are also replaced from the member, as in a full save. A refreshed membership is deleted and inserted again, so it may move within a list that has no explicit order; I accept that, since the full save rewrites rows the same way.

A test should store 5 and 12 for one user, save 30 on its own and expect all three, then save 12 with another role and expect one row for 12 with the new value and 5 unchanged. It should also keep a second user's row for organization 12 and check that it survives. For the full save, passing null should still leave the user with no rows, and a shorter list should still drop the organizations it omits.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's memberships in the local organization table, one row per org, with
  * the org summary, department, role, points and configurations flattened into columns.
- * saveUserOrganizations replaces all of a user's rows and also refreshes each org's function list
- * through OrgFunctionDao. The readers rebuild MemberInfo objects and parse configurations back
+ * saveUserOrganizations replaces all of a user's rows, saveOrganization only the row of a single
+ * org; both also refresh the function list of each org they write through OrgFunctionDao.
+ * The readers rebuild MemberInfo objects and parse configurations back
  * from JSON text. Every query, update and delete is limited to the user id stored under "user_id"
  * in SharedPrefs, and the current org comes from "user_org_id". getFirst and update convert to and
  * from UserOrgMember.
@@ -40,10 +41,18 @@
         if (members == null) {
             members = new ArrayList<>();
         }
+        replaceRows(userId, members, "user_id=?", new String[]{userId + ""});
+    }
+
+    /**
+     * Deletes the rows matched by whereClause and inserts one row per member for the given user,
+     * all in one transaction. Both callers are synchronized, so no lock is taken here.
+     */
+    private static void replaceRows(long userId, ArrayList<MemberInfo> members, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("organization", "user_id=?", new String[]{userId + ""});
+            db.delete("organization", whereClause, whereArgs);
             ContentValues values = new ContentValues();
             for (MemberInfo member : members) {
                 values.put("user_id", userId);
@@ -208,6 +217,21 @@
     }
 
     /**
+     * Adds one membership of the signed-in user, or replaces the row already stored for the same
+     * org; the user's other orgs are left as they are. The member must be non-null and complete,
+     * since the whole row and the org's function list are written from it. As in
+     * saveUserOrganizations, an exception while writing is printed and rolled back, and a missing
+     * organization or department is filled in on the passed object.
+     */
+    public synchronized static void saveOrganization(MemberInfo member) {
+        long userId = SharedPrefs.getLong("user_id");
+        ArrayList<MemberInfo> members = new ArrayList<>();
+        members.add(member);
+        // Only the row of this org is deleted first; when there is none, this is a plain insert.
+        replaceRows(userId, members, "user_id=? and organization_id=?", new String[]{userId + "", member.organization_id + ""});
+    }
+
+    /**
      * 删除机构信息
      */
     public static void removeOrganization(long organizationId) {
